In search results, a scored product row turns every one of its tags into a chip, with no limit. A product with many tags gets a tall row whose chips wrap over several lines, which breaks up the list and pushes the score details out of view.

Scored rows should show only the first few tags. The rest should be summed up in a single "+N" chip, and tapping that chip should reveal all of that row's tags. Rows with fewer tags, and unscored rows (which already show at most one tag), should look exactly as they do now.

When a row's score is positive, onBindViewHolder clears mProductLabel with removeAllViews. If item_tags is non-empty it makes the FlowLayout visible and adds one chip from getTextView for every entry, in list order. Otherwise it hides the layout. Nothing limits the count. Five tags give five chips, and twelve tags give twelve. The FlowLayout wraps them onto as many lines as they need, so the row height depends on how talkative the tag data is rather than on the product. In a search list that makes rows uneven and noisy.

The unscored branch already takes a firm line. It hides mProductLabel entirely and appends only the first tag to mProductScoreDetailLayout. So the file already treats "show fewer tags" as acceptable. The scored branch is the only place where the count is unbounded, and that is the place to change.

I want a cap on the scored chips. Three chips in mProductLabel sit comfortably next to the three fixed score slots the row already has, so I set the cap at three. Any remaining tags are folded into one trailing chip that reads "+N", where N is the number hidden. Hiding them silently would lose information. Users could not tell a product with three tags from one with ten, and tags whose title opens the detail dialog would become unreachable. So the overflow chip is tappable, and a tap expands the row to show every tag.

I am moving the chip filling out of onBindViewHolder into its own private method that takes the item. The expand click has to run the same logic again with the cap lifted, and running a single method from both places keeps the bind path and the expand path from drifting apart. The method keeps the existing order of operations. removeAllViews runs first, so a recycled row never keeps stale chips. An empty or null list hides the layout and returns. Otherwise the layout is made visible, the first few tags become chips through getTextView, and the overflow chip is added if anything was left out. Since getTextView is unchanged, the visible tag chips keep their colours, backgrounds, the dialog-on-title behaviour and the analytics event.

The overflow chip itself comes from createTextView with a tag type of 0 and showDialog false. That gives it the grey text and plain background that untitled, non-red tags already use, so it reads as a neutral summary rather than as a tag with a meaning of its own. Its text is simply "+" followed by the hidden count. I use a literal rather than a new string resource because the text is a number with a sign, not a translatable phrase. Its click listener records the item as expanded and calls the chip method again. That method clears the layout and adds every tag, with no overflow chip this time.

Where the expansion is remembered is the delicate part, because holders are recycled. A plain boolean on the holder would be wrong: after a scroll, the same holder bound to a different product would come up expanded. I keep a reference to the expanded ProductModel instead and compare by identity with ==. I do not rely on equals, which ProductModel probably does not override in any useful way, and identity is the right question here anyway: is this the same item the user tapped? When the holder is bound to any other item, the reference no longer matches, and that row starts collapsed.

I also clear that reference at the top of onBindViewHolder whenever the incoming item differs from it. Without this, a holder would keep a stale model alive until its next expansion. After clearing, a later rebind of the same item to this holder shows it collapsed again. Rebinding the same item to the same holder, for example after a data refresh that reuses the model object, keeps it expanded.

I accept one consequence. If the expanded item scrolls away and later lands in a different holder, it comes back collapsed. The state lives in the holder, not in the adapter. For a transient "show me the rest" tap in a search list, that is acceptable, and it avoids touching ProductModel, which the server data probably fills, or the adapter.

Two examples. A scored product with item_tags of five entries today gets five chips in mProductLabel. Under the new code it gets three chips for entries 0 to 2 and a fourth grey chip reading "+2". Tapping "+2" replaces them with five chips for entries 0 to 4 and no overflow chip. A scored product with exactly three tags gets three chips both today and after the change, with no overflow chip, because the number shown is the smaller of the tag count and the cap. A product with four tags shows three chips and "+1". I keep that rather than special-casing it, so the rule stays simple to state and to test.

The unscored branch stays as it is. It still hides mProductLabel, still removes the extra child at index 3 of mProductScoreDetailLayout, and still appends only the first tag there. The score-slot logic and onItemClick are untouched, and so is the constructor. The fragment that builds the adapter by passing this class therefore keeps working with no change.

Two comments need updating. The file's header describes chip building and should mention the cap and the expandable overflow chip. The comment inside the scored branch says each tag becomes one chip, which will no longer be true. I am replacing it with a note that the clearing and the cap now live in the new method. The new field and constant each get a short comment explaining the identity comparison and the cap.

A test should pin down the following:
- The chip count in mProductLabel for tag lists of size zero, three, four and five: gone, 3, 4 (three tags plus "+1") and 4 (three tags plus "+2").
- A click on the overflow chip yields one chip per tag and no "+N".
- Binding a different item to the same holder after an expansion yields the collapsed layout again.
- Rebinding the same model object keeps it expanded.
- A zero-score item with several tags still adds exactly one chip to the detail layout and leaves mProductLabel gone.

@@ -5,7 +5,9 @@
  * bind resets visibility, clears chips left by the previous bind and removes the extra tag child
  * from the score detail layout. getTextView and createTextView build the tag chips; tapping a chip
  * that has a title logs an analytics event and shows a TagDetailDialogFragment. Tapping the row
- * logs an event and opens FXWebViewActivity on the product's detail URL.
+ * logs an event and opens FXWebViewActivity on the product's detail URL. Scored rows show at most
+ * MAX_VISIBLE_TAGS tag chips followed by a "+N" chip counting the rest; tapping that chip shows
+ * every tag of the row until the holder is bound to another item.
  */
 package com.melmerio.assessment.holder.itemviewholder;
 
@@ -60,6 +62,18 @@
     private boolean mIsShowDialog = false;
 
     /**
+     * Most tag chips a scored row shows in mProductLabel before the remaining tags are folded into
+     * one trailing "+N" chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
+    /**
+     * The item whose tags were expanded by tapping the "+N" chip, compared by reference. It is
+     * cleared when the holder is bound to any other item, so recycled rows start collapsed.
+     */
+    private ProductModel mExpandedTagsItem;
+
+    /**
      * Passes the fx_fragment_product_list_item layout id to the ItemViewHolder base constructor;
      * recyclerView may be null.
      */
@@ -69,6 +83,10 @@
 
     @Override
     protected void onBindViewHolder(int position, ProductModel item) {
+        // A row recycled for another item drops the tag expansion of its previous item.
+        if (item != mExpandedTagsItem) {
+            mExpandedTagsItem = null;
+        }
         // The placeholder drawable stays in mProductImage until ImageHunter delivers the image
         // from image_url.
         ImageHunter.with(getContext()).placeholder(R.drawable.fx_image_placholder_scale).load(item.image_url).into(mProductImage);
@@ -115,18 +133,9 @@
             }
 
             //评分>0时添加TAG
-            mProductLabel.removeAllViews();
-            // The removeAllViews call runs before this check, so a row reused from a tagged item
-            // keeps no old chips. Each tag then becomes one chip, in list order.
-            if (item.item_tags != null && !item.item_tags.isEmpty()) {
-                mProductLabel.setVisibility(View.VISIBLE);
-                for (int i = 0; i < item.item_tags.size(); i++) {
-                    TextView tv = getTextView(item.item_tags.get(i));
-                    mProductLabel.addView(tv);
-                }
-            } else {
-                mProductLabel.setVisibility(View.GONE);
-            }
+            // bindTagChips clears mProductLabel before adding chips, so a row reused from a tagged
+            // item keeps no old chips, and it caps the chips unless this item was expanded.
+            bindTagChips(item);
         } else {
             mIcon.setVisibility(View.GONE);
             mProductScroeLayout.setBackgroundColor(Color.parseColor("#999999"));
@@ -152,6 +161,50 @@
                 mProductScoreDetailLayout.addView(tv);
             }
         }
+    }
+
+    /**
+     * Fills mProductLabel with the tags of a scored item, in list order. Unless this item is
+     * mExpandedTagsItem, at most MAX_VISIBLE_TAGS chips are shown and the remaining tags are
+     * counted in one trailing "+N" chip. For example, 5 tags give chips for entries 0 to 2 and a
+     * "+2" chip, while 3 tags give three chips and no "+N" chip. A null or empty list hides
+     * the layout.
+     */
+    private void bindTagChips(final ProductModel item) {
+        mProductLabel.removeAllViews();
+        if (item.item_tags == null || item.item_tags.isEmpty()) {
+            mProductLabel.setVisibility(View.GONE);
+            return;
+        }
+        mProductLabel.setVisibility(View.VISIBLE);
+        int tagCount = item.item_tags.size();
+        boolean expanded = item == mExpandedTagsItem;
+        int visibleCount = expanded ? tagCount : Math.min(tagCount, MAX_VISIBLE_TAGS);
+        for (int i = 0; i < visibleCount; i++) {
+            TextView tv = getTextView(item.item_tags.get(i));
+            mProductLabel.addView(tv);
+        }
+        if (visibleCount < tagCount) {
+            mProductLabel.addView(getMoreTextView(item, tagCount - visibleCount));
+        }
+    }
+
+    /**
+     * Builds the "+N" chip for hiddenCount folded tags, styled like a plain tag of a non-red type.
+     * Tapping it marks the item as expanded and refills mProductLabel with every tag.
+     */
+    @NonNull
+    private TextView getMoreTextView(final ProductModel item, int hiddenCount) {
+        TextView textView = createTextView(0, false);
+        textView.setText("+" + hiddenCount);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedTagsItem = item;
+                bindTagChips(item);
+            }
+        });
+        return textView;
     }
 
     /**
